The polarizability plugin breaks easily when its mode and its result types fall out of step. If the 3D mode is switched with setGeom3D after a molecule has been handed over, run and the getters look for a calculator that was never given that molecule. Switching 3D off again after asking for the "thole" type leaves tensor result types that the plain calculation cannot answer. Asking for a tensor component such as "a(xx)" without 3D mode is accepted, but the result cannot be produced. Each molecule should be computed and reported in one mode, and the reported types should match that mode. Every type should also be answerable or clearly refused.

Today one boolean, geom3D, decides everything. setInputMolecule uses it to choose between the Charge calculator and the TholePolarizability calculator. run reads it again to decide which calculator to start, and getErrorMessage and getMolPolarizability read it a third time. The file header even warns that the flag must be settled before setInputMolecule, and the public setGeom3D makes that warning easy to break. Nothing ties the molecule to the mode it was set up with, so changing the flag in between makes run call a calculator that either is null or still holds an earlier molecule.

The result types have the same weakness. setParameters rewrites `types` to "molecular,a(xx),a(yy),a(zz)" whenever 3D mode or "thole" is asked for, and setGeom3D only flips the mode. Take default parameters and a first molecule: setInputMolecule creates a Charge. If setGeom3D(true) is called before run, run calls tpol.calcPolTensor() on a null tpol. The reverse case is also broken. After type "thole" and setGeom3D(false), `types` still lists the tensor components, so getResult("a(xx)") reaches tpol even though that molecule was given only to charge.

A third gap lies in parsing. TYPE_RANGE accepts "a(xx)", "a(yy)" and "a(zz)" whatever the mode. Properties with type "a(xx)" and no geom3D give types = {"a(xx)"}, geom3D false, atomic false and molecular false. run then computes nothing on charge, and getResult("a(xx)") calls getPrincipalPolarizabilityComponents, which dereferences a tpol that was never created. The tensor types only mean something in 3D mode, but nothing enforces that.

My fix is to record the mode when the molecule is handed over. setInputMolecule copies geom3D into a local, gives the molecule to the matching calculator, and stores that mode in a new field. The field is a Boolean that stays null until the first molecule arrives. A small helper, isInput3D, returns the stored mode if there is one and the configured geom3D otherwise. run, getErrorMessage, getMolPolarizability and the other getters all ask this helper. A later setGeom3D therefore takes effect from the next input molecule, and the molecule already set is finished in the mode it was prepared for.

I could have made setGeom3D throw once a molecule is set, or reset the calculators. Both would make a harmless call fail, or drop work that is already done. Recording the mode per molecule matches what the code already does, since setInputMolecule is the point where the calculator is chosen. It also needs no change from callers that already set the mode first.

For the types, I stop letting 3D mode overwrite the requested list. `types` now holds only the types meant for the plain Charge calculation. A static array holds the 3D result types: "molecular" plus the three principal components. getResultTypes returns a copy of the 3D array when isInput3D() is true and `types` otherwise. Because of this, setGeom3D can switch back and forth without losing what setParameters asked for. A copy is returned so that callers cannot change the shared static array. Its element type stays Object[], as before.

Parsing in setParameters changes in three ways. "thole" still turns 3D mode on, but it now sets the plain types back to the defaults instead of replacing them. A tensor component in the list also turns 3D mode on, the same way "thole" does, because that is the only mode that can answer it. It is not kept in the plain list. If the list held nothing but tensor components, the plain list falls back to "atomic,molecular" with both flags set, so a later switch out of 3D mode still has something valid to report.

The array is now built from a list rather than from the token count. Repeated plain names are still kept twice, and I keep the comment saying so. The check against TYPE_RANGE is unchanged, so an unknown name still fails in checkType as before.

With geom3D true and type "atomic", the reported types are still molecular, a(xx), a(yy), a(zz). "atomic" is remembered only for use outside 3D mode, so nothing changes for current 3D users.

The per-atom getters need a guard as well. getPolarizability and getHPolarizability read charge directly. In 3D mode charge is either null or still holds an older molecule, so they now return NaN when the input mode is 3D. That follows the existing convention of NaN for atoms with no counterpart. In the same way, getAveragePolarizabilityComponent returns NaN and getPrincipalPolarizabilityComponents returns three NaNs when the input was not set up in 3D, instead of reading a stale or missing tpol.

getResult should refuse clearly rather than return values that look real. If the input mode is 3D and the type is "atomic" or "implh", it throws a PluginException saying the type is not available in 3D mode. If a tensor type is asked for outside 3D mode, it throws one saying the type is only available in 3D mode. Unknown types still end in the existing "Invalid type" exception.

getResultMolecule currently loops over the `types` field directly. It has to use getResultTypes(), or in 3D mode it would write plain types onto the display molecule. The header comment and the setInputMolecule comment state the old rule about settling the flag first, so I rewrite them to describe the per-molecule mode.

Here are two examples. With default properties, a molecule set in plain mode and then setGeom3D(true), the current run ends with a NullPointerException on tpol. Under the new lines run calls charge.calcCharges() and charge.calcMolPolarizability(), and getResultTypes still returns "atomic","molecular". With type "a(xx)" and no geom3D, the current code reports the single type "a(xx)" and fails in getResult. Under the new lines geom3D becomes true, the reported types are molecular, a(xx), a(yy), a(zz), and the next molecule goes to TholePolarizability.

Tests should cover the following cases. A mode switch between setInputMolecule and run must not change which calculator runs. getResultTypes must follow the input mode, and setGeom3D(false) after "thole" must give "atomic","molecular". "a(xx)" alone must turn 3D mode on. getResult must throw for "atomic" in 3D mode and for "a(yy)" in plain mode. The per-atom getters must return NaN for a 3D molecule.

@@ -2,10 +2,11 @@
  * Computes atomic and molecular polarizability of a molecule, either from the Charge calculator
  * or, in 3D mode, from a polarizability tensor computed by TholePolarizability. setParameters
  * picks the mode and the result types, setInputMolecule hands the molecule to that mode's
- * calculator, run computes, and the getters read the stored results. The geom3D flag is shared
- * state that must be settled before setInputMolecule, because run and the getters use the
- * calculator chosen by the same flag. getResultMolecule writes every requested type onto a display
- * molecule as atom labels or molecule properties.
+ * calculator, run computes, and the getters read the stored results. setInputMolecule also fixes
+ * the mode for that molecule, so run, the getters and the reported result types follow the mode
+ * the molecule was set with, even if geom3D changes before the next input molecule.
+ * getResultMolecule writes every requested type onto a display molecule as atom labels or
+ * molecule properties.
  */
 package beldetia.marvin.calculations;
 
@@ -14,6 +15,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,13 +28,24 @@
     private Charge charge = null;
     private TholePolarizability tpol = null; // for calculation with geometry consideration
     private boolean geom3D = false;
+    /**
+     * Mode the current input molecule was set up with; null until the first input molecule.
+     * run and the getters follow this mode, so a later change of geom3D applies from the next
+     * input molecule on.
+     */
+    private Boolean inputGeom3D = null;
 
     /**
      * Type names accepted by setParameters; "atomic" is the only one giving one value per atom.
      */
     private static String[] TYPE_RANGE = {"molecular", "atomic", "a(xx)", "a(yy)", "a(zz)"};
     /**
-     * Default result types, used until setParameters replaces them.
+     * Result types of 3D mode: the molecular value plus three principal tensor components.
+     */
+    private static final Object[] TYPES_3D = {"molecular", "a(xx)", "a(yy)", "a(zz)"};
+    /**
+     * Result types used outside 3D mode. Defaults until setParameters replaces them; kept while
+     * 3D mode is on, so switching it off again restores them.
      */
     private Object[] types = {"atomic", "molecular"};
     private boolean atomic = true;
@@ -48,44 +62,55 @@
         // Only the text "true", in any case, turns 3D mode on; a missing property leaves it off.
         geom3D = "true".equalsIgnoreCase(prop.getProperty("geom3D"));
         String value = prop.getProperty("type");
-        // Asking for geom3D or the "thole" type discards any requested types: the result becomes
-        // the molecular value plus three principal tensor components, with no atomic values.
-        if (geom3D || "thole".equalsIgnoreCase(value)) {
-            value = "molecular,a(xx),a(yy),a(zz)";
+        // The "thole" type asks for 3D mode without naming types for use outside it. In 3D mode
+        // the result is always the molecular value plus three principal tensor components.
+        if ("thole".equalsIgnoreCase(value)) {
+            value = null;
             geom3D = true;
         }
-        // Both flags are cleared before parsing. If no type is given outside 3D mode, the default
-        // atomic and molecular types are parsed.
+        // Both flags are cleared before parsing. If no type is given, the default atomic and
+        // molecular types are parsed.
         if (value == null) {
             value = "atomic,molecular";
         }
         atomic = false;
         molecular = false;
-        if (value != null) {
-            StringTokenizer tokens = new StringTokenizer(value, ",");
-            // Sized by the token count, so "atomic,molecular" gives two entries; a repeated name
-            // is kept twice.
-            types = new Object[tokens.countTokens()];
-            int i = 0;
-            while (tokens.hasMoreTokens()) {
-                String type = tokens.nextToken().toLowerCase();
-                checkType(type, TYPE_RANGE);
-                if (type.equals("molecular")) {
-                    molecular = true;
-                } else if (type.equals("atomic")) {
-                    atomic = true;
-                }
-                types[i++] = type;
-            }
-        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        // Types for use outside 3D mode, in the order given; a repeated name is kept twice.
+        List<Object> planar = new ArrayList<Object>();
+        while (tokens.hasMoreTokens()) {
+            String type = tokens.nextToken().toLowerCase();
+            checkType(type, TYPE_RANGE);
+            // Tensor components exist only in 3D mode, so asking for one turns that mode on.
+            if (isTensorType(type)) {
+                geom3D = true;
+                continue;
+            }
+            if (type.equals("molecular")) {
+                molecular = true;
+            } else if (type.equals("atomic")) {
+                atomic = true;
+            }
+            planar.add(type);
+        }
+        // Only tensor components were asked for: outside 3D mode the defaults apply.
+        if (planar.isEmpty()) {
+            planar.add("atomic");
+            planar.add("molecular");
+            atomic = true;
+            molecular = true;
+        }
+        types = planar.toArray();
         setDoublePrecision(prop.getProperty("precision"));
     }
 
     /**
-     * geom3D property can be set directly instead of using "type" property.
+     * geom3D property can be set directly instead of using "type" property. The new mode applies
+     * from the next input molecule on; the molecule already set keeps the mode it was set with.
      */
     public void setGeom3D(boolean geom3D) {
-        // Only the mode changes; the result types from setParameters stay as they were.
+        // Only the mode changes; the types requested for use outside 3D mode are kept, so
+        // switching back restores them.
         this.geom3D = geom3D;
     }
 
@@ -104,9 +129,10 @@
     }
 
     protected void setInputMolecule(Molecule mol) throws PluginException {
-        // The calculator is chosen by the mode at this moment, so the mode must not change between
-        // this call and run.
-        if (geom3D) {
+        // The mode is fixed here for this molecule: run and the getters follow it even if geom3D
+        // changes before the next input molecule.
+        boolean use3D = geom3D;
+        if (use3D) {
             if (tpol == null) {
                 tpol = new TholePolarizability();
             }
@@ -117,12 +143,25 @@
             }
             charge.setMolecule(mol);
         }
+        inputGeom3D = Boolean.valueOf(use3D);
+    }
+
+    /**
+     * @return the mode of the current input molecule, or the configured mode before the first one
+     */
+    private boolean isInput3D() {
+        return inputGeom3D != null ? inputGeom3D.booleanValue() : geom3D;
+    }
+
+    private static boolean isTensorType(String type) {
+        return type.equals("a(xx)") || type.equals("a(yy)") || type.equals("a(zz)");
     }
 
     public boolean run() throws PluginException {
         checkLicense();
-        // In 3D mode only the tensor is computed, and the atomic and molecular flags are ignored.
-        if (geom3D) {
+        // If the molecule was set in 3D mode, only the tensor is computed, and the atomic and
+        // molecular flags are ignored.
+        if (isInput3D()) {
             tpol.calcPolTensor();
             return !tpol.getCriticalErrorFlag();
         }
@@ -139,7 +178,7 @@
     }
 
     public String getErrorMessage() {
-        if (geom3D) {
+        if (isInput3D()) {
             if (tpol.getCriticalErrorFlag()) {
                 return "Inconsistent molecular structure.";
             }
@@ -151,6 +190,10 @@
     }
 
     public double getPolarizability(int atomIndex) {
+        // Atomic values exist only for molecules set outside 3D mode.
+        if (isInput3D()) {
+            return Double.NaN;
+        }
         // Maps the caller's atom position to the calculator's index; -1 means the atom has no
         // counterpart, giving NaN.
         int cxindex = getAtomIndex(atomIndex);
@@ -162,6 +205,9 @@
     }
 
     public double getHPolarizability(int atomIndex) {
+        if (isInput3D()) {
+            return Double.NaN;
+        }
         int cxindex = getAtomIndex(atomIndex);
         if (cxindex == -1) {
             return Double.NaN;
@@ -178,25 +224,30 @@
 
     public double getMolPolarizability() {
         // In 3D mode the molecular value is the average tensor component.
-        return geom3D ? tpol.getAveragePolComp() : charge.getMolPolarizability();
-    }
-
-    /**
-     * @return Average polarizability component
+        return isInput3D() ? tpol.getAveragePolComp() : charge.getMolPolarizability();
+    }
+
+    /**
+     * @return Average polarizability component, or NaN if the molecule was not set in 3D mode
      */
     public double getAveragePolarizabilityComponent() {
-        return tpol.getAveragePolComp();
-    }
-
-    /**
-     * @return polarizability components along principal axes
+        return isInput3D() ? tpol.getAveragePolComp() : Double.NaN;
+    }
+
+    /**
+     * @return polarizability components along principal axes, or three NaN values if the
+     * molecule was not set in 3D mode
      */
     public double[] getPrincipalPolarizabilityComponents() {
+        if (!isInput3D()) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        }
         return tpol.getPrincipalPolComp();
     }
 
     public Object[] getResultTypes() {
-        return types;
+        // The types follow the mode of the current input molecule.
+        return isInput3D() ? (Object[]) TYPES_3D.clone() : types;
     }
 
     // 1: atom domain, 2: molecule domain
@@ -214,6 +265,13 @@
 
     public Object getResult(Object type, int position) throws PluginException {
         String stype = type.toString().toLowerCase();
+        boolean use3D = isInput3D();
+        if (use3D && (stype.equals("atomic") || stype.equals("implh"))) {
+            throw new PluginException("Type " + stype + " is not available in 3D mode.");
+        }
+        if (!use3D && isTensorType(stype)) {
+            throw new PluginException("Type " + stype + " is only available in 3D mode.");
+        }
         if (stype.equals("atomic")) {
             return new Double(getPolarizability(position));
         } else if (stype.equals("implh")) {
@@ -241,8 +299,9 @@
 
     public Molecule getResultMolecule() throws PluginException {
         Molecule mol = getDisplayMolecule();
-        for (int t = 0; t < types.length; ++t) {
-            Object type = types[t];
+        Object[] resultTypes = getResultTypes();
+        for (int t = 0; t < resultTypes.length; ++t) {
+            Object type = resultTypes[t];
             int domain = getResultDomain(type);
             if (domain == 1) {
                 // Each atom gets its value as an extra label, so a later atom-domain type would
